One movie or serial lookup can send up to four exceptions to Sentry. It does so even when a later attempt succeeds and the user sees nothing wrong, and also when the caller has simply been cancelled. That noise makes real failures hard to count. A lookup should be reported at most once, with its last request failure, and only when it runs out of attempts. A lookup that recovers or is cancelled should report nothing. Movies and serials must follow the same rules. Results, retry count, delays and the silence about middleware errors stay as they are.

The reporting sits at the wrong level. `Sentry.captureException(e)` is called in the catch around a single request, but a single request is not what anyone cares about here. The unit that succeeds or fails for the caller is the whole lookup, which makes up to four attempts with `delay(1000L)` between them. Because the catch has no idea whether another attempt follows, it reports every time. The comment next to it even says so: a single call can report up to four exceptions.

Two inputs make this concrete. Take id "42" as a movie, where the first two requests throw an `IOException` and the third returns content. Today the caller gets a success after about two seconds, and Sentry gets two exceptions for a lookup that worked. Now let all four requests throw. Today that gives four events for one failure. What I want is zero events in the first case and exactly one in the second, namely the exception from the fourth request, which is also the one inside the returned `Result`.

Cancellation is the other source of noise. The catch takes `Exception`, and a coroutine cancellation is an `Exception` too. If the caller goes away while a request is suspended, the cancellation is probably thrown out of `getContent`, caught, printed, sent to Sentry and turned into `Result.failure`. The coroutine machinery will usually notice the cancelled job soon afterwards, at the latest in the next `delay`, but by then the false report is already out. `FilmDetailActivity` starts these lookups, so a user leaving the screen early is an ordinary event and not an error.

The obvious remedy for cancellation is to rethrow every `CancellationException`. I prefer not to, because a timeout raised inside the API layer with `withTimeout` is also a `CancellationException`, while the caller is still alive and waiting. Rethrowing that would make the method throw where it now returns a failure and retries. Calling `ensureActive()` at the top of the catch asks the right question: is this coroutine itself cancelled? If it is, the cancellation propagates at once, with no stack trace printed and nothing remembered. If it is not, the exception counts as a failed attempt whatever its type, just as it does now.

For the reporting itself, the catch only stores the exception in `requestError`, and the branch that returns the result sends it. I could instead report whatever exception the final `Result` holds, but that would change how middleware errors are treated. An error from `findError` becomes `Result.failure(error)` without reaching Sentry today, and it should stay that way. A separate variable that only the request path writes keeps the two kinds apart without having to inspect exception types.

That choice also settles a mixed case. Suppose the first three requests throw and on the fourth pass `findError` returns an error. The caller still receives the middleware error, because it is the last failure. Sentry receives the third request's exception, because that is the last thing that went wrong with a request. Today the same sequence produces three reports, so the information is condensed and not lost. If all four passes fail in the middleware check, `requestError` stays null and nothing is sent, the same as at present.

The reporting call currently runs inside `withContext(ioDispatcher)`. Moving it naively to the end of the loop would put it on the caller's thread, which for a screen is probably the main one. I therefore wrap it in `withContext(ioDispatcher)` again. This has a small side effect that suits the goal: if the caller is cancelled just before the report, the switch to the dispatcher throws and no event goes out.

All this logic would have to exist twice if I left the structure alone. The serial method repeats the movie loop and differs only in passing "serials" to `getContent`. Two copies of a remembered error, a cancellation check and a final report are two chances to drift, and the request is precisely that both kinds behave alike. So the loop becomes one private function that takes the content type, and the two public methods hand it "movies" or "serials".

The public surface does not move. Both methods keep their names, the `id: String` parameter, the `suspend` modifier and the `Result<MediaContent>` return type, so the `onSuccess` calls in `FilmDetailActivity` compile and receive what they receive now. The condition `result.isSuccess || attempt >= 3` is kept, so there are still at most four attempts and about three seconds of delay in total. The stack trace is still printed for each failed request, which keeps the local log useful when someone is tracing retries that Sentry no longer sees.

There is one loss I accept knowingly. A server that fails once and then recovers leaves no trace in Sentry any more. If that flakiness ever needs watching, it deserves its own measurement and not error events that look the same as failed lookups.

Tests should run on virtual time with a fake API service and count the events captured. The cases worth pinning are two failures followed by a success with no event, four failures with one event carrying the fourth exception, middleware errors only with no event, and the mixed sequence above. A cancellation during a request should end the call without an event or a further request, while a timeout exception thrown with the caller still active should be retried. Each case should run for both public methods and also check the content type passed to `getContent`.

@@ -3,7 +3,8 @@
  * MediaContent and returns it as a Result. Both methods use the same loop. Middlewares are read
  * once, and any error they report fails the attempt without a request. Otherwise the request runs
  * on the injected I/O dispatcher. Failed attempts are retried after a delay, and the last failure
- * is returned rather than thrown.
+ * is returned rather than thrown. A lookup that runs out of attempts reports its last request
+ * failure to Sentry once. Cancelling the caller ends the lookup without a report.
  */
 package app.api
 
@@ -12,6 +13,7 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import life.com.by.tvplus.server.api.v3.model.content.MediaContent
 import life.com.by.tvplus.server.api.v3.model.content.ContentResponseKt.toMediaContent
@@ -26,7 +28,19 @@
     /**
      * Differs from fetchSerialWithRetry only in the content type sent to getContent.
      */
-    suspend fun fetchMovieWithRetry(id: String): Result<MediaContent> {
+    suspend fun fetchMovieWithRetry(id: String): Result<MediaContent> =
+        fetchWithRetry("movies", id)
+
+    suspend fun fetchSerialWithRetry(id: String): Result<MediaContent> =
+        fetchWithRetry("serials", id)
+
+    /**
+     * The loop behind both lookups. contentType is passed to getContent as it stands.
+     */
+    private suspend fun fetchWithRetry(contentType: String, id: String): Result<MediaContent> {
+        // Last failure of a request in this lookup. Middleware errors are not kept here, because
+        // they are returned without being reported.
+        var requestError: Exception? = null
         val middlewares = middlewareProvider.getMiddlewares()
         var attempt = 0
         // Up to three retries, one second apart, until a request succeeds.
@@ -41,16 +55,18 @@
                         // below turns it into a failed attempt that is retried like any other
                         // request error.
                         val result = toMediaContent(serverApi.getContent(
-                            "movies",
+                            contentType,
                             id,
                         ))!!
 
                         Result.success(result)
                     } catch (e: Exception) {
+                        // A cancelled caller is not a failed lookup, so the cancellation is passed
+                        // on. Any exception raised while the caller is still active counts as a
+                        // failed attempt, whatever its type.
+                        ensureActive()
                         e.printStackTrace()
-                        // This runs for every failed request, so a single call can report up to
-                        // four exceptions.
-                        Sentry.captureException(e)
+                        requestError = e
                         Result.failure(e)
                     }
                 }
@@ -59,40 +75,12 @@
             // attempt starts at 0, and failures at 0, 1 and 2 each wait one second. The fourth
             // failure is returned after about three seconds of delay in total.
             if (result.isSuccess || attempt >= 3) {
-                return result
-            }
-            delay(1000L)
-            attempt++
-        }
-    }
-
-    suspend fun fetchSerialWithRetry(id: String): Result<MediaContent> {
-        val middlewares = middlewareProvider.getMiddlewares()
-        var attempt = 0
-        // Up to three retries, one second apart, until a request succeeds.
-        while (true) {
-            val error = findError(middlewares)
-            val result: Result<MediaContent> = if (error != null) {
-                Result.failure(error)
-            } else {
-                withContext(ioDispatcher) {
-                    try {
-                        val result = toMediaContent(serverApi.getContent(
-                            "serials",
-                            id,
-                        ))!!
-
-                        Result.success(result)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Sentry.captureException(e)
-                        Result.failure(e)
+                // Only a lookup that gives up is reported, and only with its last request failure.
+                if (result.isFailure) {
+                    requestError?.let { lastError ->
+                        withContext(ioDispatcher) { Sentry.captureException(lastError) }
                     }
                 }
-            }
-
-            // Same bound as the movie fetch, with at most four requests.
-            if (result.isSuccess || attempt >= 3) {
                 return result
             }
             delay(1000L)
